A message screen is frozen once it has been built. The message can only be given to the constructor, and a cancel label passed to setCancelText after createView is stored but never reaches the screen. A caller whose situation changes while the screen is up has to build another one. Let callers replace the message with setMessage and change the cancel label with setCancelText at any time, with the visible screen following. An empty message hides its row, and an empty label set on a built screen hides the cancel button. Screens configured before createView must look and behave as they do now.

MessageStatus copies its texts into the views exactly once, inside createView. The message goes into the desc view there, and the row around it is set to GONE or VISIBLE depending on whether the text is empty. The cancel label is read a little further down. After that nothing links the fields to the screen: both text views are local variables, so setCancelText can only write a field that nobody reads again, and the message has no setter at all. The header comment admits half of this by telling callers to set the label before createView.

What I need is a reference to the two views that outlives createView, and a single piece of code per text that pushes the field into its view. I keep messageView and cancelView as fields, null until createView has run, and move the existing display code into showMessage and showCancelText. createView calls both, and the setters call them when the view is there. That way the rule for an empty message is written once and holds equally for the first display and for later changes.

The alternative the code suggests is to have callers run createView again and swap the result in. That inflates the layout a second time to change one string, and it leaves every caller to replace the view on its own. Asking callers to find R.id.desc themselves is worse, since they would have to repeat the logic that hides the parent row. Small setters in the style of setCancelText fit better.

The cancel button needs some care. Today an empty label at build time leaves the button with whatever visibility the layout gives it, and no click listener is attached. I want to keep that, so showCancelText still does nothing for an empty label. Clearing the label on a built screen is different: a button that was showing has to disappear. So setCancelText first sets cancelView to GONE and then calls showCancelText, which makes it visible again if there is a label. Both happen in the same call on the main thread, so no frame should be drawn in between.

Take a status built with the message "Checking" and no cancel label. Under the present lines, setCancelText("Cancel") after createView changes the field and the screen stays the same. Under the new lines the button gets the text "Cancel", becomes VISIBLE and finishes the activity when clicked. Calling setCancelText(null) next sets it to GONE. Likewise setMessage("Failed") replaces "Checking" in place, and setMessage("") sets the row around the text to GONE until a non-empty message brings it back.

Existing use is unaffected. The liveness service creates a status and sets the cancel label straight away, when cancelView is still null, so the setter only stores the value as before and createView picks it up. The one small difference in createView is that R.id.cancel is now looked up even without a label; the lookup alone changes nothing on the screen. If createView runs twice, the fields point at the views built last, which is the sensible target.

The new condition for callers is the thread. Before createView the setters only write fields, but afterwards they touch views, and those belong to the main thread. I state that in the header comment, replacing the sentence about calling setCancelText early, which would no longer be true. I don't post to the main thread from the setters, because a change that lands later than the call would be harder to reason about.

A test should pin down the ordinary path first: label and message set before createView give the same text and visibility as now, and an unset label leaves the cancel view's visibility alone. Then it should change each text after createView, to a non-empty value and to an empty one, and check both text and visibility. A last case should set the label only after createView and click the button, since that is where a missing listener would go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a plain message screen on the shared failure layout. The first button calls the session
  * channel's onClose and finishes the activity. The second button is shown only when showConfirm is
  * true; it posts a message to the session handler and then finishes. An optional cancel label adds
- * a third button that only finishes. setCancelText must be called before createView to take
- * effect.
+ * a third button that only finishes. The message and the cancel label may be changed at any time;
+ * once createView has run, the setters update the screen and must be called on the main thread.
  */
 package cn.galtatix.lib_open.ui.status;
 
@@ -26,8 +26,24 @@
 
     private String cancelText;
 
+    // Views of the screen built last, null until createView has run.
+    private TextView messageView;
+    private TextView cancelView;
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            // An empty label hides the button; a non-empty one shows it again below.
+            cancelView.setVisibility(View.GONE);
+            showCancelText();
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     public MessageStatus(CharSequence message, boolean showConfirm) {
@@ -60,12 +76,8 @@
 
         LinearLayout layout2 = (LinearLayout)holder.findView(R.id.desc2Group);
 
-        TextView tv1 = (TextView) holder.findView(R.id.desc);
-        // The description row is hidden with GONE when the message is null or empty.
-        tv1.setText(message);
-
-        ((ViewGroup)tv1.getParent()).setVisibility(
-                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView = (TextView) holder.findView(R.id.desc);
+        showMessage();
 
         TextView btn2 = (TextView) holder.findView(R.id.btn2);
         if (showConfirm) {
@@ -89,22 +101,34 @@
         }
 
 
+        cancelView = (TextView) holder.findView(R.id.cancel);
+        showCancelText();
+
+        return holder.getView();
+    }
+
+    private void showMessage() {
+        // The description row is hidden with GONE when the message is null or empty.
+        messageView.setText(message);
+
+        ((ViewGroup)messageView.getParent()).setVisibility(
+                TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCancelText() {
         // The cancel view is shown only for a non-empty label; otherwise it keeps whatever
-        // visibility the layout gives it.
+        // visibility it already has.
         if (!TextUtils.isEmpty(cancelText)) {
-            TextView cancel = (TextView) holder.findView(R.id.cancel);
-            cancel.setText(cancelText);
-            cancel.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
 
-            cancel.setOnClickListener(new View.OnClickListener() {
+            cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MessageStatus.this.activity.finish();
                 }
             });
         }
-
-        return holder.getView();
     }
 
 }
